The Account, the long and the byte array in UpdateClosedLoopBundleWithClientSettingsRequest are hard to tell apart. Inside the class each goes by a single letter, and those letters clash with the accessors: a() hands back b, and b() hands back a. One comment above a() covers all three accessors, and b() has no documentation of its own.

Please make the class and its Javadoc say plainly what each part is and which accessor returns it, so that nobody wires up the wrong one. Accessor names, constructor argument order and types, results, equality and hash must all stay as they are.

The request holds three values in fields called a, b and c, and exposes them through methods called a(), b() and c(). The letters only line up for the last one. a() returns this.b, the long, and b() returns this.a, the Account. Anyone reading return this.b inside a() has to stop and check whether it is a mistake. It is not, but the only thing that says so is a single sentence above a() that speaks for all three methods at once.

That sentence is correct but badly placed. Documentation tools attach it to a() alone, so someone hovering over b() gets nothing, and someone hovering over c() learns that the array is not copied but not what the array is. The constructor has the same gap: its Javadoc explains the shared reference and never says what the three arguments are. Since the accessors cannot explain themselves by name, the text around them has to do that work.

The obvious cure would be to rename the accessors, but I rule that out. The creator code calls b(), a() and c() to write the parcel fields numbered 1, 2 and 3, so those names are relied on elsewhere. Adding well-named accessors beside the old ones would leave two ways to read each value and a wider surface to maintain, for a problem that is really about wording. So I keep the public methods exactly as they are and fix the private names and the Javadoc.

For the names I stay with what the code supports. Account gives account directly. The creators pass an identifier as the second argument and settings bytes as the third, but they do not agree on what the identifier identifies: one calls it cardId, the other settingsId. I therefore use plain id and describe it only as an identifier carried by the request. Picking either of the longer names would put a claim into the class that I have not confirmed. For the bytes, settings fits both creators and the class's own summary line.

The Javadoc then carries the mapping in two places, for two kinds of reader. The class comment gets a short list linking each accessor to the constructor argument it returns, because the mismatch in order is the first thing a newcomer needs to know. Each accessor gets its own sentence, so that a lookup on one method answers the question without a trip to another. The constructor gains a param tag per argument. The warnings about the array stay, reworded only to use the new name: the caller's reference is stored, and c() gives back that same array and not a copy.

In equals the local objectside is just as awkward as the fields, and the comparison is one long line. Since every operand on that line changes name anyway, I call the local other and put one comparison on each line. The order of the comparisons, the use of ObjectUtils.equal for the first two and Arrays.equals for the bytes all remain. The hash still takes the account, the id and the content hash of the array in that order, so the comment there about a null array contributing 0 is still right.

Take a request built from some account, 42L and an array holding 1 and 2. Today the constructor puts 42 in the field b, a() reads that field and returns 42, and b() returns the account. Afterwards the 42 sits in id, a() still returns 42 and b() still returns the account. Build a second request from the same account, 42L and a separate array that also holds 1 and 2, and equals gives true before and after, because the bytes are compared by content. Change the second id to 43L and it gives false both times.

The risk is a slip while renaming, above all swapping what a() and b() return. The compiler catches that one, since a long and an Account cannot stand in for each other. Constructor parameter names are not part of a Java call, so existing calls keep compiling; the only thing a caller would notice is better hints and documentation in an editor. The fields are private, so a dependency on their old names could only come through reflection, which is probably not used here but is worth a quick search.

No behaviour changes, so no new test is strictly needed. If one is written, it should pin the mapping: build a request with distinct values, then check that b() gives the account, a() gives the long and c() gives the very same array instance. A second check that equal bytes in separate arrays yield equal requests with equal hashes would cover the two methods whose operands are renamed.

@@ -18,39 +18,56 @@
 
 /**
  * Request to update a closed-loop bundle with client settings.
+ *
+ * <p>The accessor letters do not follow the order of the constructor arguments:
+ * <ul>
+ *   <li>{@link #b()} returns the account, the first argument.
+ *   <li>{@link #a()} returns the id, the second argument.
+ *   <li>{@link #c()} returns the settings, the third argument.
+ * </ul>
  */
 public final class UpdateClosedLoopBundleWithClientSettingsRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UpdateClosedLoopBundleWithClientSettingsRequest> CREATOR = new UpdateClosedLoopBundleWithClientSettingsRequestCreator();
-    private Account a;
-    private long b;
-    private byte[] c;
+    private Account account;
+    private long id;
+    private byte[] settings;
 
     /**
-     * The byte array is stored as the caller's reference, so the caller's later edits to it change
-     * this request's equality and hash.
+     * Creates a request from its three parts.
+     *
+     * <p>The settings array is stored as the caller's reference, so the caller's later edits to it
+     * change this request's equality and hash.
+     *
+     * @param account the account carried by the request
+     * @param id the identifier carried by the request
+     * @param settings the client settings as raw bytes
      */
-    public UpdateClosedLoopBundleWithClientSettingsRequest(Account a, long b, byte[] c) {
-        this.a = a;
-        this.b = b;
-        this.c = c;
+    public UpdateClosedLoopBundleWithClientSettingsRequest(Account account, long id, byte[] settings) {
+        this.account = account;
+        this.id = id;
+        this.settings = settings;
     }
 
     /**
-     * a() returns the long b and b() returns the Account a, while c() returns the byte array c.
+     * Returns the id, the second constructor argument.
      */
     public long a() {
-        return this.b;
-    }
-
-    public Account b() {
-        return this.a;
+        return this.id;
     }
 
     /**
-     * Hands back the stored array itself, not a copy.
+     * Returns the account, the first constructor argument.
+     */
+    public Account b() {
+        return this.account;
+    }
+
+    /**
+     * Returns the settings, the third constructor argument. This is the stored array itself, not a
+     * copy.
      */
     public byte[] c() {
-        return this.c;
+        return this.settings;
     }
 
     @Override
@@ -62,10 +79,12 @@
         if (!(object instanceof UpdateClosedLoopBundleWithClientSettingsRequest)) {
             return false;
         } else {
-            UpdateClosedLoopBundleWithClientSettingsRequest objectside = (UpdateClosedLoopBundleWithClientSettingsRequest) object;
-            // Arrays.equals compares the byte array element by element, so separate arrays with
+            UpdateClosedLoopBundleWithClientSettingsRequest other = (UpdateClosedLoopBundleWithClientSettingsRequest) object;
+            // Arrays.equals compares the settings element by element, so separate arrays with
             // the same bytes count as equal.
-            return ObjectUtils.equal(this.a, objectside.a) && ObjectUtils.equal(this.b, objectside.b) && Arrays.equals(this.c, objectside.c);
+            return ObjectUtils.equal(this.account, other.account)
+                    && ObjectUtils.equal(this.id, other.id)
+                    && Arrays.equals(this.settings, other.settings);
         }
     }
 
@@ -73,7 +92,7 @@
     public int hashCode() {
         // Arrays.hashCode hashes the bytes by content, consistent with equals; a null array
         // contributes 0.
-        return ObjectUtils.hash(this.a, this.b, Arrays.hashCode(this.c));
+        return ObjectUtils.hash(this.account, this.id, Arrays.hashCode(this.settings));
     }
 
     @Override
